The HTTP helper tests check only one happy path per helper, so large parts of the behaviour can break unnoticed. The echo test never covers GET and POST together with every reply charset, with and without the extra header. The multipart test does not check that progress only moves forward or that completion is reported once. Download is tried with one file size and never against a missing resource. The referer and cookie checks skip an exact match, a foreign path, cookie-value encoding and whether every removed cookie is really expired. These cases should be pinned down.

The test class starts the shared web server once and then exercises the HTTP client helpers (`HTTPForm`, `HTTPPost`, `HTTPListener`, `URIUtil`) and a few server-side helpers through `/http/...` endpoints. Each test currently checks one path through its helper. That is enough to show the helper works at all, but not enough to catch regressions in the combinations it is meant to handle.

The echo test is the clearest case. It sends a GET with `reply=EUC-KR` and an `X-Test` header and expects "GET 값 h". It sends a POST with `reply=UTF-16` and no header and expects "POST 값 null". The reply format is evidently method, decoded name, then the header value or "null". So the charset decoding is only proven for EUC-KR on GET and UTF-16 on POST, and the header path only on GET. A bug that decodes POST responses with a fixed charset, or drops custom headers on POST, would pass. I want a second test that loops over EUC-KR, UTF-8 and UTF-16 and, for each, runs GET and POST both with and without the header. For UTF-8 with a header, a GET should give "GET 값 h" and a POST should give "POST 값 h". Today neither combination is run. I keep the original test untouched so none of its checks are loosened. The new one goes through two small helpers, `echoGet` and `echoPost`, which build the form and add the header only when one is given. Its assertions pass the reply charset as the message, so a failure names the charset.

`addHeader` is used in a chain in the existing test, so it returns the form. I call it as a statement on the form I keep, which relies on it changing the form in place. That is probably how a chaining builder behaves, and it is the same object the chain would have submitted anyway.

The multipart test records the last `sent` and `total` and asserts they are equal at the end. That proves the final progress call reached the total, but little else. It would still pass if progress went backwards midway, if `sent` briefly exceeded `total`, or if `onComplete` fired twice. I widen the `status` array to two slots and count completions in the second, then assert exactly one. In `onProgress` I compare the new `sent` with the previously stored one before overwriting it, and also with `total`. A backwards step or an overshoot clears a flag that the test then asserts. The comparison has to run before `progress[0] = sent`, otherwise it compares the value with itself. The initial `progress[0]` is 0, and sent counts are never negative, so the first call cannot trip it wrongly.

I also assert that the reported total is larger than the five-byte file. A multipart body always carries boundaries, part headers and the "title" field on top of the file bytes. If the total equalled the file length, the listener would be counting the wrong thing. Concretely, with the current file `progress[1]` must be strictly greater than 5.

The download test writes 3000 bytes and fetches them with `URIUtil.wget` into a folder. It checks the byte content and probes `getResponseCode` for 200 and 404. 3000 bytes is small enough to fit in one or two typical read buffers. So an off-by-one at a buffer boundary, or a truncated final block, could slip through. I move the round trip into a helper that takes a size and a folder name. The helper writes the patterned file, asserts the 200 status of its address, runs `wget`, and checks both the length of the saved "download" file and its content. It returns the address. The existing test calls it with 3000 and keeps its 404 probe. A new test runs it with a single byte and with 200000 bytes, which forces many buffer refills. Each call uses its own folder, because `wget` names the output after the last path segment, "download". Two runs into one folder would overwrite each other, and `TemporaryFolder.newFolder` would refuse the duplicate name anyway. The source file is named after the folder for the same reason.

The missing-resource side of `wget` is never tried, although `getResponseCode` already shows that "/missing.jsp" answers 404. `wget` returns a boolean, so the natural contract is that it reports false when there is nothing to fetch. I add a test that asserts exactly that into a fresh folder. This needs `assertFalse`, so the static import joins the two existing ones.

Under the present lines, a 1-byte download is never attempted, and neither is a 200000-byte one. Under the new lines, the 200000-byte case must produce a file whose `length()` is 200000 and whose bytes equal `(byte) (i * 7)` at every index. A dropped final partial buffer would show up as a shorter file before the content comparison even runs.

The referer checks cover a longer referer on the same host, a foreign host, and a missing header. They do not cover a referer exactly equal to the allowed URL, or one on the same host with a different path. I add both: "http://shop.example/list" against itself should give "true", and "http://shop.example/other" against "http://shop.example/list" should give "false". These follow from the existing expectations, where a referer with extra query text after the allowed URL passes and an unrelated URL fails. I deliberately do not add an empty-string referer. It depends on how the connection sends a blank header, not on the helper.

The cookie test reads the first `Set-Cookie` pair, sends it back and expects "값 & value". It checks that remove yields `Max-Age=0` and that removeAll produces two `Set-Cookie` headers. Three gaps stand out. Nothing asserts that the stored pair is encoded; a raw space in a cookie value would break many clients, yet the round trip could still succeed on a lenient server. Nothing ties the remove header to the cookie that was set; any expired cookie would satisfy `contains("Max-Age=0")`. And removeAll is only counted: two headers that set fresh values instead of expiring them would pass.

I add an assertion that the pair contains no space. I take the cookie name from the part before "=" and require the remove header to start with that name and "=". For removeAll I keep the header list in a local `List<String>`, which needs the `java.util.List` import, and keep the size check at 2. I then require every header to contain "Max-Age=0", and one of the two to start with "other=". That was the second cookie sent, so the helper must expire every cookie in the request, not just its own. The loop passes each header as the assertion message, so a failure shows the offending line.

I keep everything in JUnit 4 with the existing rule, class lifecycle and helpers `WebTestSupport.get`, `open` and `send`. No endpoint or server behaviour is introduced; every request targets a path the class already uses. Parameterised runners would be heavier than a loop over three charsets and would split the echo cases across the class. The download helper is an instance method because it needs the `folder` rule, unlike the static `url`, `referer` and `withCookie` helpers.

The net effect is more tests and more assertions in the existing ones. No assertion is removed or weakened: the original echo expectations, the 404 probe, the byte comparison for 3000 bytes, the referer triples and the header count of 2 all remain. The only reshaping is that the 3000-byte case now goes through the shared helper. It writes its source file under a new name and checks the 200 status right before `wget` rather than earlier in the method, which changes nothing about what is checked.

@@ -1,6 +1,7 @@
 package com.dorbedor.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbedor.WebTestSupport;
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,23 +52,48 @@
 	}
 
 	@Test
+	public void getAndPostDecodeEveryReplyCharsetWithAndWithoutHeader() throws Exception {
+		for (String reply : new String[] {"EUC-KR", "UTF-8", "UTF-16"}) {
+			assertEquals(reply, "GET 값 null", echoGet(reply, null));
+			assertEquals(reply, "GET 값 h", echoGet(reply, "h"));
+			assertEquals(reply, "POST 값 null", echoPost(reply, null));
+			assertEquals(reply, "POST 값 h", echoPost(reply, "h"));
+		}
+	}
+
+	private static String echoGet(String reply, String header) throws Exception {
+		HTTPForm form = new HTTPForm(url("/http/echo?reply=" + reply + "&name=" + URLEncoder.encode("값", "UTF-8")));
+		if (header != null) form.addHeader("X-Test", header);
+		return form.submit().getContent();
+	}
+
+	private static String echoPost(String reply, String header) throws Exception {
+		HTTPForm form = new HTTPForm(url("/http/echo?reply=" + reply), new HTTPPost());
+		if (header != null) form.addHeader("X-Test", header);
+		return form.addData("name", "값").submit().getContent();
+	}
+
+	@Test
 	public void multipartPostReportsProgressResponseAndCompletion() throws Exception {
 		File file = folder.newFile("photo.gif");
 		Files.write(file.toPath(), new byte[] {'G', 'I', 'F', 0, (byte) 200});
 		final long[] progress = new long[2];
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		final int[] status = new int[1];
+		final int[] status = new int[2];
+		final boolean[] ordered = {true};
 		HTTPForm form = new HTTPForm(url("/http/parts"));
 		form.setCharsetEncoding("EUC-KR");
 		form.setMethod(HTTPMethod.POST, HTTPMethod.ENCTYPE_MULTIPART);
 		form.setListener(new HTTPListener() {
 			public void onProgress(long sent, long total) {
+				if (sent < progress[0] || sent > total) ordered[0] = false;
 				progress[0] = sent;
 				progress[1] = total;
 			}
 
 			public void onComplete(int statusCode) {
 				status[0] = statusCode;
+				status[1]++;
 			}
 
 			public void onResponseWrite(byte[] buf, int start, int length, String charset) {
@@ -77,6 +104,9 @@
 		assertEquals(200, status[0]);
 		assertEquals("값 photo.gif image/gif 5", body.toString("UTF-8"));
 		assertEquals(progress[1], progress[0]);
+		assertTrue(ordered[0]);
+		assertEquals(1, status[1]);
+		assertTrue(progress[1] > file.length());
 	}
 
 	@Test(expected = SocketTimeoutException.class)
@@ -88,16 +118,35 @@
 
 	@Test
 	public void downloadAndWgetKeepEveryByte() throws Exception {
-		byte[] data = new byte[3000];
+		assertDownloadRoundTrips(3000, "got");
+		assertEquals(404, URIUtil.getResponseCode(url("/missing.jsp")));
+	}
+
+	@Test
+	public void wgetKeepsEveryByteOfTinyAndLargeFiles() throws Exception {
+		assertDownloadRoundTrips(1, "tiny");
+		assertDownloadRoundTrips(200000, "large");
+	}
+
+	@Test
+	public void wgetReportsMissingResources() throws Exception {
+		File dir = folder.newFolder("none");
+		assertFalse(URIUtil.wget(url("/missing.jsp"), dir.getPath()));
+	}
+
+	private String assertDownloadRoundTrips(int size, String dirName) throws Exception {
+		byte[] data = new byte[size];
 		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-		File file = folder.newFile("data.bin");
+		File file = folder.newFile(dirName + ".bin");
 		Files.write(file.toPath(), data);
 		String address = url("/http/download?path=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
 		assertEquals(200, URIUtil.getResponseCode(address));
-		assertEquals(404, URIUtil.getResponseCode(url("/missing.jsp")));
-		File dir = folder.newFolder("got");
+		File dir = folder.newFolder(dirName);
 		assertTrue(URIUtil.wget(address, dir.getPath()));
-		assertTrue(Arrays.equals(data, Files.readAllBytes(new File(dir, "download").toPath())));
+		File got = new File(dir, "download");
+		assertEquals(size, got.length());
+		assertTrue(Arrays.equals(data, Files.readAllBytes(got.toPath())));
+		return address;
 	}
 
 	@Test
@@ -115,6 +164,8 @@
 		assertEquals("true", referer("http://shop.example/list?page=2", "http://shop.example/list"));
 		assertEquals("false", referer("http://evil.example/list", "http://shop.example/list"));
 		assertEquals("false", referer(null, "/list"));
+		assertEquals("true", referer("http://shop.example/list", "http://shop.example/list"));
+		assertEquals("false", referer("http://shop.example/other", "http://shop.example/list"));
 	}
 
 	private static String referer(String referer, String url) throws Exception {
@@ -134,11 +185,17 @@
 		Response set = WebTestSupport.get("/http/cookie?do=set");
 		assertEquals(200, set.status);
 		String cookie = set.connection.getHeaderField("Set-Cookie").split(";")[0];
+		assertFalse(cookie.contains(" "));
+		String name = cookie.split("=")[0];
 		assertEquals("값 & value", withCookie("/http/cookie?do=get", cookie).body);
 		Response removed = withCookie("/http/cookie?do=remove", cookie);
 		assertTrue(removed.connection.getHeaderField("Set-Cookie").contains("Max-Age=0"));
+		assertTrue(removed.connection.getHeaderField("Set-Cookie").startsWith(name + "="));
 		Response all = withCookie("/http/cookie?do=removeAll", cookie + "; other=1");
-		assertEquals(2, all.connection.getHeaderFields().get("Set-Cookie").size());
+		List<String> expired = all.connection.getHeaderFields().get("Set-Cookie");
+		assertEquals(2, expired.size());
+		for (String header : expired) assertTrue(header, header.contains("Max-Age=0"));
+		assertTrue(expired.get(0).startsWith("other=") || expired.get(1).startsWith("other="));
 	}
 
 	private static Response withCookie(String path, String cookie) throws Exception {
